The provider runtime tests say how often a source ran in some cases but never when it ran. Nothing shows that wrapping a source or building a set leaves it unresolved until something asks for a value. Nothing counts the once-provider's calls. Nothing checks that separate wrappers of one source each keep their own value, or that a cached member of a set stays resolved once across repeated set resolutions. A provider handed back from a map is never shown to still work. The suite should pin down both when sources run and how often.

The file exercises the rules that the component's bindings rest on, and its one instrument is the `calls` field. `counting` increments it and returns the new value. That makes it a per-test record of resolution, since JUnit 4 builds a fresh instance for every method. Each test reads the counter at different points and for different reasons. The result is that some rules the header comment promises to check are only half-checked.

`cachingProviderResolvesOnceAndWrapsOnce` reads `calls` once, at the end, where it asserts 1. That proves the source did not run twice. It does not prove the source ran late. A caching provider that eagerly resolved its source at wrap time would give the same 1 after two `get` calls and two rewraps. Laziness is half of what a provider is for, so I want an assertion of 0 right after `CachingProvider.provider(counting)` and before the first `get`.

`onceProviderResolvesOnceAndWrapsOnce` never reads `calls` at all. It checks that both `get` calls return 1 and that rewrapping hands back the same instance. A once-provider that resolved eagerly would still pass. So would one whose rewrap ran the source again and threw the value away. I plan to assert 0 before the first `get`, call `get` again after the `assertSame` rewrap, and finish with `calls` equal to 1, mirroring the caching test.

There is also an edge the two wrapper tests never touch: two independent wrappers around the same source. Both existing tests wrap `counting` exactly once. A wrapper that kept its cached value somewhere shared, keyed by the source, would pass them. I want a test that wraps `counting` with two `CachingProvider.provider` calls and one `OnceProvider.provider` call. The first wrapper should give 1, the second 2, the third 3, and each should give the same value again on a second `get`, leaving `calls` at 3. Each wrapper then has its own value, and the source runs once per wrapper.

The set provider test is the largest gap. `setProviderKeepsAddOrderAndFlattensCollections` uses constant lambdas, so it says nothing about resolution. I want a test where the individual and collection sources both bump `calls` and return fixed values, "a" and the list of "b" and "c". After `builder.build()` alone the counter should still read 0. After `builder.build().get()` the result should be a, b, c and the counter 2.

Here one idea the file itself suggests turns out to be a trap. It would be natural to reuse `counting` for both sources, say `addProvider(counting)` plus a collection lambda built from `++calls`, and expect 1, 2, 3. But the existing test only promises result order, not resolution order. An implementation that resolved the collection sources first and then laid the results out in add order would produce different numbers. Having each source bump the counter and return a constant keeps the assertions independent of resolution order. The only fact I rely on is that each source runs exactly once per set resolution.

The second set case combines two rules already in the file. If a member of a set is itself a `CachingProvider.provider(counting)`, then resolving the set twice should give the single element 1 both times and leave `calls` at 1. Caching survives being placed inside a set, which is how a scoped binding contributing to a multibinding would behave. I deliberately do not assert whether the set provider caches its own result; nothing in the file says either way, and this test passes under both. I size it as `SetProvider.builder(1, 0)`, one individual provider and no collections. I read the existing `builder(2, 1)` call, with two `addProvider` calls and one `addCollectionProvider` call, as meaning that. Passing the cached provider to `addProvider` probably matches its parameter type, since the lambdas it already takes are `ValueProvider`-shaped, but that still has to be checked when compiling.

The map test already asserts that reading the map resolves nothing: `calls` stays 0 and the handed-back value is `counting` itself. What it does not show is the other side, that the caller can resolve that provider on demand. After the refused `put` I add a cast of `provided.get("key")` to `ValueProvider`, call `get`, and expect 1 with `calls` at 1. The existing comment about the map never calling its providers stays true, because the resolution is now done by the test, not the map.

Concretely, with the present lines, a caching provider that ran its source at construction still satisfies every caching assertion. `calls` is 1 after wrapping and 1 at the end. With the new lines the check right after wrapping expects 0 and sees 1, so that test fails. Likewise, a set builder that resolved its sources inside `build()` would pass the current set test, since the order is still a, b, c, d. The new set test would see 2 instead of 0 after `build()`.

Nothing here changes a name other files might use; the class and its existing test methods keep their names and every existing assertion stays. The file header says the counter shows "whether a source was resolved, and how often". Since the suite now also checks timing, I extend that sentence to say "and when", so the comment matches what the tests do.

The resulting tests should pin down four things. Wrapping and building never resolve. Each wrapper resolves its source exactly once, independently of other wrappers. A cached member inside a set is resolved once no matter how often the set is. A provider handed out by a map resolves when, and only when, its holder asks.

@@ -2,7 +2,7 @@
  * Checks the provider runtime behind the component's bindings. Each test builds a provider or set
  * directly, resolves it, and asserts how many times the underlying source ran, what order results
  * come in, and which changes are refused. The shared `calls` counter is how the tests see whether
- * a source was resolved, and how often.
+ * a source was resolved, how often, and when.
  */
 package app.component;
 
@@ -30,6 +30,8 @@
   @Test
   public void cachingProviderResolvesOnceAndWrapsOnce() {
     ValueProvider cached = CachingProvider.provider(counting);
+    // Wrapping alone does not run the source; the first `get` does.
+    assertEquals(0, calls);
     assertEquals(1, cached.get());
     assertEquals(1, cached.get());
     // Wrapping a provider that already caches hands back that same instance rather than adding a
@@ -43,9 +45,28 @@
   @Test
   public void onceProviderResolvesOnceAndWrapsOnce() {
     ValueProvider once = OnceProvider.provider(counting);
+    assertEquals(0, calls);
     assertEquals(1, once.get());
     assertEquals(1, once.get());
     assertSame(once, OnceProvider.provider(once));
+    assertEquals(1, once.get());
+    // Three `get` calls and a rewrap still ran the source only once.
+    assertEquals(1, calls);
+  }
+
+  @Test
+  public void separateWrapsOfOneSourceEachResolveItOnce() {
+    ValueProvider first = CachingProvider.provider(counting);
+    ValueProvider second = CachingProvider.provider(counting);
+    ValueProvider third = OnceProvider.provider(counting);
+    assertEquals(1, first.get());
+    assertEquals(2, second.get());
+    assertEquals(3, third.get());
+    assertEquals(1, first.get());
+    assertEquals(2, second.get());
+    assertEquals(3, third.get());
+    // Each wrapper keeps its own result, so the source ran once per wrapper and no more.
+    assertEquals(3, calls);
   }
 
   @Test
@@ -66,6 +87,36 @@
   }
 
   @Test
+  public void setProviderResolvesSourcesOnlyWhenAsked() {
+    SetProviderBuilder builder = SetProvider.builder(1, 1);
+    builder.addProvider(
+        () -> {
+          calls++;
+          return "a";
+        });
+    builder.addCollectionProvider(
+        () -> {
+          calls++;
+          return Arrays.asList("b", "c");
+        });
+    builder.build();
+    // Building the set resolves none of its sources; only `get` does.
+    assertEquals(0, calls);
+    assertEquals(Arrays.asList("a", "b", "c"), new ArrayList((FixedSet) builder.build().get()));
+    assertEquals(2, calls);
+  }
+
+  @Test
+  public void setProviderResolvesACachedMemberOnlyOnce() {
+    SetProviderBuilder builder = SetProvider.builder(1, 0);
+    builder.addProvider(CachingProvider.provider(counting));
+    assertEquals(Arrays.asList(1), new ArrayList((FixedSet) builder.build().get()));
+    assertEquals(Arrays.asList(1), new ArrayList((FixedSet) builder.build().get()));
+    // Resolving the set twice still ran the cached member's source only once.
+    assertEquals(1, calls);
+  }
+
+  @Test
   public void mapProviderHandsBackProvidersUnresolved() {
     Map map = new LinkedHashMap();
     map.put("key", counting);
@@ -74,6 +125,9 @@
     // Still zero, because the map holds providers and building or reading it never calls them.
     assertEquals(0, calls);
     assertThrows(UnsupportedOperationException.class, () -> provided.put("other", counting));
+    // Whoever reads the map decides when to resolve, and doing so runs the source once.
+    assertEquals(1, ((ValueProvider) provided.get("key")).get());
+    assertEquals(1, calls);
   }
 
   @Test
